The public title and column checks in the Taught Subjects suite are also run from another suite, and each call overwrites this suite's shared static page object. The button tests then read through whichever instance was assigned last rather than the one built during setup. The title and column checks should leave that shared state alone, so the button tests do not depend on who ran before them.

Today the suite keeps one static `Tea_MySubjects_Page page`. `setUpBeforeAll` assigns it after logging in and opening the subjects page. Then `table_title` and `table_columns` each assign it again with `page = new Tea_MySubjects_Page()`. The field comment says as much: the first two tests replace it, and the later tests use whichever instance was assigned last. Tests 3 to 10 read the buttons in row 1 through that field, so what they actually use depends on the last writer. Inside a normal ordered run that writer is test 2. But `table_title` and `table_columns` are public, and another suite calls them on a fresh instance, as in `new TS_A_16_05().table_title()`. Each such call writes this class's static field from outside this class's lifecycle, while the browser may be on any page. If the two suites ever overlap, or if the order changes, the button tests here could read through a page object that neither this suite's setup nor its own title test created.

The reassignment was only there so the two public methods would not rely on `setUpBeforeAll`. That need is real: when called from the other suite, this class's setup never runs. But meeting it does not require writing to the shared field. Each method can build its own page object in a local variable and check the title or header through that. I prefer this to the other shape the code suggests, which is lazily initialising the static field when it is null. A lazy null check would still let the other suite plant an instance that this suite later picks up. It would also keep the hidden coupling between test order and the button tests.

Callers keep what they get today. `table_title()` still builds a fresh page object, reads `getTitleText()` and checks it against "Taught Subjects". `table_columns()` still compares `getTableHeaderColumnsText()` with `TXT_TABLE_HEADER`. Neither method reads the static field, so calling them from another suite still works when this class's setup never ran. Take the case where the other suite calls `new TS_A_16_05().table_columns()` before this suite runs. Today `TS_A_16_05.page` then points at the instance built in that call. With the local variable it stays as it was, either null or the instance from this class's own `setUpBeforeAll`, which reassigns it anyway.

Within this suite, tests 3 to 10 will now use the instance built in `setUpBeforeAll` rather than the one left by test 2. Tests 1 and 2 do not navigate, so both instances are built against the same opened subjects page. Page objects of this kind probably locate elements lazily, so the button checks should see the same elements as before. Running only a tag subset, such as just the MAJOR `Remove_button_text`, already used the setup instance and behaves as before.

The field comment becomes false and has to say that only setup assigns the field. The comment in `table_title` about not relying on setup moves to the local variable, since it still explains why the method builds its own object. To pin this down, a test should call `table_title()` on a fresh instance. It should then assert that the static field is unchanged and that the button tests still pass when run after that call.

@@ -60,8 +60,9 @@
 public class TS_A_16_05 {
 
     private static final String TEACHER = "strict";
-    // Static and shared by all tests; the first two tests replace it, and the later ones use
-    // whichever instance was last assigned.
+    // Static and shared by the button tests; only setUpBeforeAll assigns it. The title and column
+    // tests build their own instance and never write this field, so calls from other suites
+    // leave it untouched.
     private static Tea_MySubjects_Page page;
 
     @BeforeAll
@@ -81,10 +82,11 @@
     @Test
     @DisplayName("TC.A.16.05.01: table <Taught Subjects> - title")
     public void table_title() {
-        // Rebuilding here means the method does not rely on setUpBeforeAll; when TS_A_16_10 calls
-        // it, the static field may never have been set by this class.
-        page = new Tea_MySubjects_Page();
-        String text = page.taught.getTitleText();
+        // A local instance means the method does not rely on setUpBeforeAll; when TS_A_16_10 calls
+        // it, the static field may never have been set by this class, and it must not be
+        // overwritten from outside either.
+        Tea_MySubjects_Page freshPage = new Tea_MySubjects_Page();
+        String text = freshPage.taught.getTitleText();
         Check.checkText(text, "Taught Subjects", "tea.mySubjects.table.title");
     }
 
@@ -93,8 +95,9 @@
     @Test
     @DisplayName("TC.A.16.06.01: table <Taught Subjects> - columns")
     public void table_columns() {
-        page = new Tea_MySubjects_Page();
-        String[] texts = page.taught.getTableHeaderColumnsText();
+        // Same reasoning as table_title: own instance, shared static field left alone.
+        Tea_MySubjects_Page freshPage = new Tea_MySubjects_Page();
+        String[] texts = freshPage.taught.getTableHeaderColumnsText();
         Check.checkContentsOfTwoArrays(
             texts,
             Tea_MySubjects_Table_Page.TXT_TABLE_HEADER,
